The app has no process-wide way to tell whether it is in the foreground. Rainbow already receives every activity start and stop, but ignores both, so a screen or background worker that wants to pause work or refresh stale data has nothing to ask.

Let any code ask Rainbow whether the app is in the foreground, from any thread, and be told when that changes. On a return, it should also learn how long the app was away. Moving between screens or rotating the device must not count as leaving. Existing activity tracking and shared state must keep working as they do.

Rainbow registers one set of activity lifecycle callbacks for the whole process. Only two of them do anything today: creation calls ActivityHelper.put and destruction calls ActivityHelper.remove. The bodies of onActivityStarted and onActivityStopped are empty, and the comment in registerActivityLifecycle says that the other callbacks are left empty. The app is therefore handed the events that decide whether it is in the foreground, and it drops them.

Creation and destruction cannot answer the question. When the user presses Home, the current activity is normally stopped but not destroyed, so anything built on put and remove still sees a live activity. What matters is whether at least one activity is started. That means counting starts against stops.

The companion is the natural home for the answer. It already holds process-wide values such as tokenTime and user, and code elsewhere reaches it by the class name; MessageActivity, for example, loads its messages through Rainbow.apiService. A readable isForeground property beside those values fits how the class is used. Its setter is private, because only the lifecycle callbacks know the truth and an outside write would put the value out of step with the count.

A property alone would force interested code to poll, so I also want a small listener interface with one function for each direction. LiveData would be another option, since the project adapts service calls to it, but a permanent observer of LiveData needs an explicit removal just as a listener does. LiveData would also tie a plain yes-or-no state to a lifecycle owner in the ordinary case, and a worker thread has none. A plain interface needs nothing beyond the standard library and the platform.

The simple rule would be that a count going from 0 to 1 means foreground and from 1 to 0 means background. Navigation between screens works under that rule, because Android starts the next activity before it stops the previous one. With activity A on screen the count is 1, opening B makes it 2, and stopping A brings it back to 1. The count never touches 0, so no listener is called.

Rotation breaks that simple rule. Android stops and destroys the old instance before it starts the new one, so with a single activity the count does go 1, 0, 1. Reporting that as a trip to the background would make a listener refresh data every time the device is turned. I therefore keep isForeground separate from the count, and skip the move to the background when the stopping activity returns true from isChangingConfigurations. When the new instance starts, isForeground is still true, so markStarted raises the count and returns without notifying anyone.

Skipping that report leaves a smaller gap. Suppose the recreated activity calls finish in its own onCreate, so it is never started. The old instance has already brought the count to 0 without a report, and no further stop arrives, so isForeground would stay true although nothing is on screen. For this reason the same check also runs from onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is skipped again, but the finished replacement is not, and its destruction moves the app to the background.

Running the check from two callbacks must not produce two reports. On an ordinary exit, the stop brings the count to 0, clears isForeground and notifies the listeners. The later destroy finds isForeground already false and returns at once. The same guard covers an activity that finishes in onCreate during a cold launch: it was never started, isForeground is still false, and its destruction reports nothing.

For the time away I record SystemClock.elapsedRealtime when the app leaves the foreground and subtract it on return. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock while the app is away. uptimeMillis would be wrong too, because it stops during deep sleep, which is exactly when a phone in a pocket spends its time. The first time the app comes forward in a process there is no earlier departure, so the listener receives null instead of an invented 0.

A concrete run shows the difference. The user launches activity A, presses Home when elapsedRealtime is 500000, and comes back when it is 590000. Under the present lines, the start, the stop and the second start each enter an empty body, and nothing records them. Under the new lines, the first start sets isForeground to true and passes null to onForeground. The stop sets isForeground to false and calls onBackground. The second start passes 90000 to onForeground. If the user rotates A instead, the new lines call no listener and isForeground stays true throughout.

Threads need some care. Activity callbacks arrive on the main thread, so the count and the recorded time need no synchronization. isForeground is meant to be read from anywhere, including network threads, so I mark it volatile. Listeners can be added or removed from any thread, and a listener may well remove itself while it is being called. CopyOnWriteArrayList allows both, and its addIfAbsent keeps a listener that is registered twice from being called twice.

The list holds its listeners strongly for the life of the process. A screen that registers itself has to remove itself before it is destroyed, or it leaks. I accept that and state it on the registration function, because weak references would silently drop a listener created as an anonymous object that nobody else keeps. Registration does not replay the current state either. Code that arrives while the app is already in front reads isForeground, whereas a listener added in the onCreate of the first activity still hears the first start.

Nothing that exists changes its behaviour. Activities are still passed to ActivityHelper.put and ActivityHelper.remove, and the new check runs after the removal. The tokenTime and user properties are untouched, and apiService is still built the same way. Two comments do become incomplete or false, though: the file header mentions only creation and destruction, and the one in registerActivityLifecycle claims that all the other callbacks are empty. Both need to describe starts and stops as well.

A test should drive the registered callbacks with activities whose isChangingConfigurations it controls. It should pin down one foreground report with null on the first start, no report when B starts before A stops, and no report across a rotation. It should also check a single background report when a stop is followed by a destroy, and the report that comes from destroying a recreated activity that never started. Finally, with a controlled clock, a return should deliver the exact difference between the two elapsedRealtime readings.

@@ -3,13 +3,16 @@
  * Stetho, in that order. The companion holds process-wide state reachable from anywhere. Its
  * cache, executors and Retrofit service are each built lazily on first access. The service reuses
  * the shared executors for its network threads. Activity creation and destruction are reported to
- * ActivityHelper through lifecycle callbacks registered once per process.
+ * ActivityHelper through lifecycle callbacks registered once per process. The same callbacks count
+ * started activities, so the companion knows whether the app is in the foreground and calls the
+ * registered listeners when that changes.
  */
 package rainbow.wind
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.stetho.Stetho
 import com.orhanobut.logger.AndroidLogAdapter
@@ -25,6 +28,7 @@
 import com.solnevik.common.utils.ActivityHelper
 import com.solnevik.common.utils.AppExecutors
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,24 @@
 
 class Rainbow : CommonApplication() {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both functions run on the main
+     * thread, inside the activity callback that caused the change.
+     */
+    interface ForegroundListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. awayMillis is the time
+         * since the app last left the foreground, or null if it has not left it in this process.
+         */
+        fun onForeground(awayMillis: Long?)
+
+        /**
+         * No activity is started any more, and none is being recreated for a new configuration.
+         */
+        fun onBackground()
+    }
+
     companion object {
         @JvmField
         val isDebug = false
@@ -48,6 +70,22 @@
         var tokenTime: Long? = null
 
         var user: User? = null
+
+        /**
+         * True while the app has a started activity, and also while its only started activity is
+         * being recreated for a new configuration. It can be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Only touched on the main thread, by the activity callbacks.
+        private var startedCount = 0
+
+        // elapsedRealtime when the app last left the foreground, null until that first happens.
+        private var backgroundSince: Long? = null
 
         /**
          * ObjectCache is given the same lazily built AppExecutors, so touching objectCache first
@@ -84,6 +122,50 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * The listener is held until removeForegroundListener is called, so a screen must remove
+         * itself before it is destroyed. The current state is not replayed; read isForeground.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markStarted() {
+            startedCount++
+            if (isForeground) {
+                return
+            }
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onForeground(awayMillis)
+            }
+        }
+
+        private fun markStopped(activity: Activity?) {
+            startedCount--
+            checkBackground(activity)
+        }
+
+        // Also called on destruction, because an activity recreated for a new configuration may
+        // finish before it is ever started, and then no further stop arrives.
+        private fun checkBackground(activity: Activity?) {
+            if (!isForeground || startedCount > 0 || activity?.isChangingConfigurations == true) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onBackground()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -112,7 +194,8 @@
      */
     private fun registerActivityLifecycle() {
         // Each activity is passed to ActivityHelper.put when created and to ActivityHelper.remove
-        // when destroyed. The other callbacks are left empty.
+        // when destroyed. Starts, stops and destructions also update the foreground state in the
+        // companion. The other callbacks are left empty.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
             }
@@ -122,15 +205,18 @@
 
             override fun onActivityDestroyed(activity: Activity?) {
                 ActivityHelper.remove(activity)
+                checkBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                markStopped(activity)
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                markStarted()
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
